The backup service repeats the same code in pairs. The two public start helpers build the same intent and differ only in the action. The archive writer and the image extractor each hand-roll their own 1 KB byte-copy loop, and the two loops use different end conditions. Restore wraps the archive check and the replay in two separate try blocks with identical failure handling. Each pair should exist once, so that a later fix cannot land in one copy and miss the other. Broadcasts, archive contents, restore order and the public entry points must behave exactly as they do today.

Three kinds of duplication sit in this service. `startActionBackup` and `startActionRestore` are four identical lines each: a new `Intent` for `BackupService.class`, `setAction`, `setData(uri)` and `context.startService`. Only the action constant differs. `addFilesToArchive` and `uzipFiles` each allocate a 1024-byte buffer and loop read/write. The first stops on `> 0` and the second on `!= -1`. `handleActionRestore` has two try blocks whose catch bodies are the same three statements: log "Restore failed", send `MSG_RESTORE_ERROR`, and return.

For the start helpers, I keep both public methods with their signatures unchanged, because the activity calls them by name. Each one delegates to a private static helper that takes the action string. The intent that reaches `startService` keeps the same component, action and data. Tests that check the started service's component class name and then run it through Robolectric's `buildIntentService` still see the same intent.

For the copy loops, I add one private static helper that copies from an `InputStream` to an `OutputStream` in 1 KB chunks until `read` returns -1. It closes neither stream. That matters in both places. The zip output must stay open for the next entry. The `ZipInputStream` must stay open so `getNextEntry` can advance. `FileInputStream` and `FileOutputStream` stay closed by the callers' existing finally blocks. I settle on `!= -1` as the single condition. Both conditions behave the same here, since a read into a non-empty buffer returns either a positive count or -1, never 0. I also drop the early `InputStream fis = null` declaration in `addFilesToArchive`, because it is assigned once, right below. The comment that described the loop moves onto the helper so it stays true.

As an example, take a 2,500-byte image. Today the archive loop reads 1024, 1024 and 452 bytes, gets -1 on the next read, and the `> 0` test ends the loop. The helper reads the same three chunks, writes 2,500 bytes into the entry, and stops on -1. For a .jpg entry during restore, `ZipInputStream.read` reports -1 at the entry's end under both versions, so the file written is byte for byte the same.

For restore, I merge the two try blocks into one. It covers the archive assertion, the deletion of custom categories and media, the clearing of `mCategoryMap`, and `restoreFromZip`, with the single existing catch. The ordering guarantee survives because the assertion is still the first statement in the block. If it throws, control jumps to the catch before `WordMediaUtil.deleteAllCustomCategories` or `CategoryTable.deleteAllCustom` can run. Take a damaged archive. Today the first catch logs "Restore failed", sends `MSG_RESTORE_ERROR` and returns with nothing deleted. After the merge, the same exception reaches the shared catch, which logs the same text and sends the same broadcast, again with nothing deleted.

The deletion calls compile today outside any try, so they probably throw no checked `IOException`. Moving them inside the block therefore cannot send a new failure path to the catch. A `RuntimeException` from them, or the `NumberFormatException` that `importWord` can throw, still passes through uncaught, as before. The `db` local now lives inside the try. Nothing after the catch uses it, so the narrower scope is harmless. I keep the free-space check in front of the try, since it reports its error without any exception.

I considered folding the eight `getString(getColumnIndex(...))` reads in `exportToCsv` into a loop over column names. Those lines tie each CSV position to a named column, which is the stored format, and the explicit form keeps that mapping easy to read. I leave them alone. I also leave the `sendMessage` calls where they are, because the backup and restore paths send different actions.

A test should pin down the following. Both start helpers still produce an intent whose component is `BackupService`, with the right action and the Uri as data. A backup of a word with an image yields an archive whose entry holds exactly the image's bytes. A restore of that archive recreates the image with identical size and content. A restore from a non-backup file sends `MSG_RESTORE_ERROR` and leaves existing custom categories in place.

@@ -100,19 +100,24 @@
      */
     public static void startActionBackup(Context context, Uri uri)
     {
+        startAction(context, ACTION_BACKUP, uri);
+    }
+
+    /**
+     * Queues a restore from the archive at uri; getFileSize can only measure content: Uris.
+     */
+    public static void startActionRestore(Context context, Uri uri)
+    {
+        startAction(context, ACTION_RESTORE, uri);
+    }
+
+    /**
+     * Starts this service with the given action and the Uri as the intent's data.
+     */
+    private static void startAction(Context context, String action, Uri uri)
+    {
         Intent intent = new Intent(context, BackupService.class);
-        intent.setAction(ACTION_BACKUP);
-        intent.setData(uri);
-        context.startService(intent);
-    }
-
-    /**
-     * Queues a restore from the archive at uri; getFileSize can only measure content: Uris.
-     */
-    public static void startActionRestore(Context context, Uri uri)
-    {
-        Intent intent = new Intent(context, BackupService.class);
-        intent.setAction(ACTION_RESTORE);
+        intent.setAction(action);
         intent.setData(uri);
         context.startService(intent);
     }
@@ -293,20 +298,13 @@
     {
         for(final String filePath : files)
         {
-            InputStream fis = null;
-            int length;
             Log.d(TAG, "Adding file to archive: " + filePath);
-            byte[] buffer = new byte[1024];
             final File currentFile = new File(filePath);
-            fis = new FileInputStream(currentFile);
+            final InputStream fis = new FileInputStream(currentFile);
             try
             {
                 zipOut.putNextEntry(new ZipEntry(currentFile.getName()));
-                // Copies in 1 KB chunks; read returns -1 at end of file, which ends the loop.
-                while((length = fis.read(buffer)) > 0)
-                {
-                    zipOut.write(buffer, 0, length);
-                }
+                copyStream(fis, zipOut);
                 zipOut.closeEntry();
             }
             finally
@@ -351,29 +349,21 @@
             return;
         }
 
-        // A damaged archive, or a file that is no backup, fails here, before anything is deleted.
         try
         {
+            // A damaged archive, or a file that is no backup, fails here, before anything is
+            // deleted, and goes straight to the catch below.
             FileUtil.assertBackupArchive(getContentResolver().openInputStream(uri));
-        }
-        catch(IOException e)
-        {
-            Log.e(TAG, "Restore failed", e);
-            sendMessage(MSG_RESTORE_ERROR);
-            return;
-        }
-
-        // Existing custom categories and their media are removed before the archive is imported.
-        // A restore that fails midway keeps only what was imported up to that point.
-        final SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
-        WordMediaUtil.deleteAllCustomCategories(db);
-        CategoryTable.deleteAllCustom(db);
-        // Names mapped by an earlier restore are dropped, since the rows they pointed to were just
-        // deleted.
-        mCategoryMap.clear();
-
-        try
-        {
+
+            // Existing custom categories and their media are removed before the archive is
+            // imported. A restore that fails midway keeps only what was imported up to that point.
+            final SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
+            WordMediaUtil.deleteAllCustomCategories(db);
+            CategoryTable.deleteAllCustom(db);
+            // Names mapped by an earlier restore are dropped, since the rows they pointed to were
+            // just deleted.
+            mCategoryMap.clear();
+
             restoreFromZip(db, uri);
         }
         catch(IOException e)
@@ -437,16 +427,26 @@
         FileOutputStream fos = new FileOutputStream(newFile);
         try
         {
-            byte[] buffer = new byte[1024];
-            int len;
-            while((len = zipIn.read(buffer)) != -1)
-            {
-                fos.write(buffer, 0, len);
-            }
+            copyStream(zipIn, fos);
         }
         finally
         {
             fos.close();
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks from input to output until read returns -1. Neither stream is closed,
+     * so callers keep ownership of both; a ZipInputStream reports -1 at the end of its current
+     * entry.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        while((length = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, length);
         }
     }
 
